The scorecard only knows whole-round totals. A results or scorecard view that wants the usual "out" and "in" columns, or any other run of holes, has to pull the raw arrays and redo the completed-hole filtering, the sign and the "E" formatting itself. That duplicates rules the scorecard already owns and invites mismatches with the round total. The scorecard should give strokes, score to par, completed-hole counts and formatted score text for the front nine, the back nine and any valid run of holes. Whole-round results must stay exactly as they are, and nonsensical ranges should be rejected clearly.

Today the class keeps three parallel 18-entry tables, `strokes`, `scores` and `holeCompleted`, indexed by hole-1. Everything that summarises them works on the whole round. `getTotalStrokes` loops a hard-coded `i<18` over `strokes`. `getTotalScore` and `formatTotalScore` each loop over `scores.length` and add only entries whose `holeCompleted` flag is set. `countCompletedHoles` counts the flags. There is no way to ask the same questions about holes 1 to 9 or 10 to 18.

Anything that wants a nine-hole subtotal has to work around that. The package-private `getScores` and `getStrokes` hand out the live arrays, and the results code already copies them wholesale. A caller building an "out" column from them would have to know that only completed holes count toward a score total, and that a zero total prints as "E" with a "+" before positive totals. Those rules live in this class, written out twice already in `formatTotalScore` and `getTotalScore`. A third copy elsewhere is how a results screen ends up disagreeing with the in-game total.

I want one general range primitive and thin named wrappers on top of it, not a pair of hard-coded front and back methods with their own loops. `getStrokesForHoles(first, last)` and `getScoreForHoles(first, last)` take 1-based inclusive bounds, matching every other hole parameter here. A range version of `countCompletedHoles` joins them, so a view can show how many holes of a nine are done. The front and back nine methods for strokes, score and text call these with 1 to `HOLES_PER_NINE` and `HOLES_PER_NINE+1` to `HOLE_COUNT`. Odd splits, a single hole or the last few holes of a shortened round, need nothing new.

The whole-round methods then delegate to the range methods with 1 to `HOLE_COUNT`, so the summing rule exists in one place. This is safe only because the delegation is exactly equivalent. The old loops cover indices 0 to 17. The range loops run from first-1 to last-1, which for 1 and 18 is the same 0 to 17. The completed-hole filter moves unchanged into `getScoreForHoles`, and its comment moves with it. `countCompletedHoles()` keeps its name and no-argument signature, so the round-over check that compares it with the game mode, the sort key built from `getTotalScore() + 1000`, and the test expecting `getTotalStrokes()` to be 10 all get the same numbers.

The "18" is currently a literal in the array sizes and in `getTotalStrokes`. The range bounds need it too, so I introduce `HOLE_COUNT = 18` and `HOLES_PER_NINE = 9` next to the existing package-private constants and use them for the array sizes. Referring to a static compile-time constant from an instance field initializer declared earlier in the class is legal Java, so the declaration can sit with the other constants. The serialized layout does not change. `writeState` and `readState` still iterate `strokes.length`, which is still 18, so saved games keep loading.

Formatting needs care. The sign and "E" logic in `formatTotalScore` moves into a private static helper that both the total and the new range text use. `formatTotalScore` becomes that helper applied to `getTotalScore()`, which gives the same string for every input. The open question is what a range with no completed hole should print. The total currently prints "E" at the start of a round, because the sum is 0. The single-hole `formatScore` prints "-" for an unplayed hole.

For ranges I keep the total's behaviour and print "E". The deciding detail is `scoreColor`, which picks a colour from the first character only: a leading "-" means green, the colour for under par. A back nine that has not started, shown as "-", would be coloured as if the player were under par there. "E" gets the neutral white. It also keeps the range text consistent with the whole-round text, which is really just the 1 to 18 range. The javadoc of `formatScoreForHoles` states this so nobody mistakes it for an oversight.

`formatScore` itself I leave alone. Routing it through the new helper would change one corner: an uncompleted hole with a positive stored score currently becomes "+-". That should not normally happen, but changing it is outside this task.

Range validation is the one new failure mode. The single-hole methods let a bad index surface as ArrayIndexOutOfBoundsException, and the field comment documents exactly that. For ranges that is not enough. With first greater than last the loop simply does not run and returns 0, a silently wrong subtotal rather than an error. So a private `checkHoleRange` rejects first below 1, last above `HOLE_COUNT`, and first greater than last with an IllegalArgumentException that names both bounds. That makes the field comment incomplete, so I reword it: single-hole parameters still throw ArrayIndexOutOfBoundsException for values outside 1 to 18, and the range methods check first and throw IllegalArgumentException. The whole-round methods always pass 1 and `HOLE_COUNT`, so they can never hit the new exception.

An example shows the values. Say holes 1 to 9 are par 4, each played in 4 strokes and recorded. Hole 10 is par 4, played in 6 strokes and recorded. Nothing else is played. Today `getTotalStrokes()` gives 42, `getTotalScore()` gives 2 and `formatTotalScore()` gives "+2", and there is no front or back figure. Afterwards those three are identical. `getFrontNineStrokes()` is 36, `getBackNineStrokes()` is 6, `getFrontNineScore()` is 0 and `formatFrontNine()` is "E". `getBackNineScore()` is 2 and `formatBackNine()` is "+2". `countCompletedHoles(10, 18)` is 1 and `countCompletedHoles()` stays 10.

A second example covers in-progress holes. After one `addStroke(11)` with no `recordScore(11, ...)`, hole 11's stroke shows up in `getBackNineStrokes()`, now 7, because strokes count whether or not the hole is finished, just as `getTotalStrokes` always did. Its score does not move the back nine total, because the completed flag is still false. That is the same asymmetry the round totals already have, and the range methods simply inherit it.

Several things should be pinned by tests. The whole-round methods must match the old loops on a mixed card with completed and uncompleted holes, including the "E" output for an empty card. Front plus back must equal the total for strokes and for score on any card. A nine with no completed holes must format as "E". The range bounds must be inclusive: `getStrokesForHoles(5, 5)` must equal `getStrokesForHole(5)`. The three invalid cases must throw IllegalArgumentException: (0, 9), (10, 19) and (12, 11). A write and read round trip should leave the nine-hole figures unchanged, confirming the stream layout is untouched.

Finally, the class javadoc should say the card keeps whole-round and nine-hole totals, since that is now part of what it is for. The existing accessors that expose the raw arrays stay as they are, because the results code copies them. Views that only need subtotals can now call the range methods and no longer need to reach into the arrays.

@@ -10,8 +10,9 @@
 
 /**
  * Code for updating a game scorecard. Holds data for current ball and target
- * position along with strokes taken on each hole. Also tracks the state of the
- * shot animation.
+ * position along with strokes taken on each hole, with totals for the whole round,
+ * for the front and back nine, and for any other range of holes. Also tracks the
+ * state of the shot animation.
  *
  */
 public final class Scorecard extends StateTracker {
@@ -19,11 +20,12 @@
 	private Vector3 ballPosition = new Vector3(), targetPosition = new Vector3();
 	private int cachedFrame;
 	/**
-	 * Per-hole tables for 18 holes. Every hole parameter is 1-based and mapped to index hole-1, so
-	 * values outside 1 to 18 throw ArrayIndexOutOfBoundsException.
-	 */
-	private int[] strokes= new int[18], scores= new int[18];
-	private boolean[] holeCompleted= new boolean[18];
+	 * Per-hole tables for HOLE_COUNT (18) holes. Every single-hole parameter is 1-based and mapped
+	 * to index hole-1, so values outside 1 to 18 throw ArrayIndexOutOfBoundsException. The methods
+	 * taking a range of holes check their bounds first and throw IllegalArgumentException.
+	 */
+	private int[] strokes= new int[HOLE_COUNT], scores= new int[HOLE_COUNT];
+	private boolean[] holeCompleted= new boolean[HOLE_COUNT];
 	private Hashtable shotTypes = new Hashtable();
 	private TimedFrames currentShot;
 	private String playerName; 
@@ -155,6 +157,49 @@
 	public final int getScoreForHole(int hole) {
 		int index=hole-1;
 		return scores[index];
+	}
+
+	// ---- hole ranges (e.g. front and back nine) -------------------
+
+	/**
+	 * Checks that first and last describe a range of holes on the scorecard.
+	 * @param first First hole of range, from 1 to 18.
+	 * @param last Last hole of range, from first to 18.
+	 * @throws IllegalArgumentException if the range is empty or outside the scorecard.
+	 */
+	private static void checkHoleRange(int first, int last) {
+		if (first<1 || last>HOLE_COUNT || first>last) {
+			throw new IllegalArgumentException("Invalid hole range "+first+" to "+last);
+		}
+	}
+
+	/**
+	 * Returns strokes taken on holes first to last inclusive, whether completed or not.
+	 * @param first First hole of range, from 1 to 18.
+	 * @param last Last hole of range, from first to 18.
+	 * @return Number of strokes.
+	 */
+	public final int getStrokesForHoles(int first, int last) {
+		checkHoleRange(first, last);
+		int strokeCount=0;
+		for (int i=first-1; i<last; i++) strokeCount+=strokes[i];
+		return strokeCount;
+	}
+
+	/**
+	 * Returns the score relative to par over holes first to last inclusive.
+	 * @param first First hole of range, from 1 to 18.
+	 * @param last Last hole of range, from first to 18.
+	 * @return Score relative to par.
+	 */
+	public final int getScoreForHoles(int first, int last) {
+		checkHoleRange(first, last);
+		int total=0;
+		for (int i=first-1; i<last; i++) {
+			// Only completed holes count toward the total.
+			if (holeCompleted[i]) total+=scores[i];
+		}
+		return total;
 	}
 
 	public final String getPlayerName() { return playerName; }
@@ -216,8 +261,19 @@
 	 * for each TRUE found.
 	 */
 	public final int countCompletedHoles() {
+		return countCompletedHoles(1, HOLE_COUNT);
+	}
+
+	/**
+	 * Calculates number of holes completed between first and last inclusive.
+	 * @param first First hole of range, from 1 to 18.
+	 * @param last Last hole of range, from first to 18.
+	 * @return Number of completed holes in the range.
+	 */
+	public final int countCompletedHoles(int first, int last) {
+		checkHoleRange(first, last);
 		int numCompletedHoles=0;
-		for (int i=0; i<holeCompleted.length; i++) { if (holeCompleted[i]) numCompletedHoles++; }
+		for (int i=first-1; i<last; i++) { if (holeCompleted[i]) numCompletedHoles++; }
 		return numCompletedHoles;
 	}
 
@@ -229,14 +285,19 @@
 	final int[] getStrokes() { return strokes; 	}
 
 	public final int getTotalStrokes() {
-		int strokeCount=0;
-		for (int i=0; i<18; i++) strokeCount+=strokes[i];
-		return strokeCount;
-	}
+		return getStrokesForHoles(1, HOLE_COUNT);
+	}
+
+	public final int getFrontNineStrokes() { return getStrokesForHoles(1, HOLES_PER_NINE); }
+
+	public final int getBackNineStrokes() { return getStrokesForHoles(HOLES_PER_NINE+1, HOLE_COUNT); }
 
 	static final int STATE_NORMAL = 1, STATE_FULL_SWING = 2, STATE_PUTT = 3;
 	static final String ANIMATION_FULL_SWING = "fullswing";
 	static final String ANIMATION_PUTT = "putt";
+
+	/** Number of holes on the scorecard, and number of holes in each nine. */
+	static final int HOLE_COUNT = 18, HOLES_PER_NINE = 9;
 
 	public final boolean exceedsLimit(int hole, int par) {
 		// True once strokes exceed par by more than PLAY_LIMIT, e.g. par 4 gives true at 9
@@ -275,11 +336,29 @@
 	/* format total score */
 
 	public final String formatTotalScore() {
-		int total=0;
-		for (int i=0; i<scores.length; i++) {
-			// Only completed holes count toward the total.
-			if (holeCompleted[i]) total+=scores[i];
-		}
+		return formatRelativeScore(getTotalScore());
+	}
+
+	/* format nine-hole and other subtotals */
+
+	/**
+	 * Formats the score relative to par over holes first to last, the same way as
+	 * formatTotalScore: only completed holes count, and a range with no completed hole
+	 * reads "E" rather than "-", which scoreColor would show as under par.
+	 * @param first First hole of range, from 1 to 18.
+	 * @param last Last hole of range, from first to 18.
+	 * @return Formatted score.
+	 */
+	public final String formatScoreForHoles(int first, int last) {
+		return formatRelativeScore(getScoreForHoles(first, last));
+	}
+
+	public final String formatFrontNine() { return formatScoreForHoles(1, HOLES_PER_NINE); }
+
+	public final String formatBackNine() { return formatScoreForHoles(HOLES_PER_NINE+1, HOLE_COUNT); }
+
+	private static String formatRelativeScore(int total) {
+		// Positive totals get a leading "+", and a zero total becomes "E".
 		String formattedScore= ""+total;
 		if (total>0) formattedScore=("+"+formattedScore);
 		if (formattedScore.equals("0")) formattedScore="E";
@@ -287,10 +366,10 @@
 	}
 
 	public final int getTotalScore() {
-		int total=0;
-		for (int i=0; i<scores.length; i++) {
-			if (holeCompleted[i]) total+=scores[i];
-		}
-		return total;
-	}
+		return getScoreForHoles(1, HOLE_COUNT);
+	}
+
+	public final int getFrontNineScore() { return getScoreForHoles(1, HOLES_PER_NINE); }
+
+	public final int getBackNineScore() { return getScoreForHoles(HOLES_PER_NINE+1, HOLE_COUNT); }
 }
